Below Android P, the writePidFile methods take the process name from the process's cmdline entry under /proc. When that entry is empty or starts with a NUL byte there is no name, yet the methods still overwrite the target file, leaving "null9026" or a bare "9026" and losing what was there. A reader cannot tell "null" from a genuine name. When no name can be read, every one of these methods should leave its file untouched and treat it like any other failed read, still throwing nothing to the caller. Files written with a real name must stay exactly as they are.

Seven methods read the process name by hand on the older route: the ones for 9026, 3403, 6619, 5406, 453, 27 and 5101. Each opens the cmdline entry for its own pid, takes one readLine, closes the reader, and cuts the string at the first NUL. The next step is the target file: if it exists, a FileWriter is opened on it. Nothing between the cut and the writer asks whether a name was found at all.

Two inputs slip through. If the entry is empty, readLine returns null, the null check on the cut simply skips it, and the variable stays null. String concatenation then turns it into text, which the comment in writePidFile9026 openly describes as the literal "null9026". If the entry begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the file ends up holding only the suffix.

The damage is more than a strange string. The writer is created with new FileWriter(f), which truncates on open, so a good value from an earlier call is replaced by one that carries no name. Whoever reads the file afterwards sees "null" in the place where a name belongs and has no sign that the lookup failed. I expect this to be rare, since a running process normally has its arguments in place, but the outcome is wrong whenever it does happen.

The right reading of a missing name is that the lookup failed, and these methods already have a way to handle that. Opening the FileReader and calling readLine can both throw IOException, and writePidFile3403 is declared without a throws clause, so the try that encloses the lookup must already deal with that exception. If a missing name raises the same exception, it travels the same path, control never reaches the line that builds the File, and the old contents survive. No caller has to learn anything new.

The obvious smaller option is to add the name to the f.exists() condition in each method. That protects the file, but the failure then passes in complete silence, while a cmdline entry that cannot be opened goes through the exception path. Two flavours of the same problem would behave differently for no reason. Writing some placeholder such as "unknown" is worse still, because it destroys the earlier value and invents a text that readers of the file do not expect.

I also do not want the check written out seven times. The lookup is identical in all seven methods, and the comment in writePidFile3403 warns that any change to how the name is found has to be repeated in each of them. This fix is precisely such a change, so it is the moment to move the lookup into one private method, readCmdlineProcessName, that either returns a usable name or throws. The file handling stays in each method, because the path and the suffix differ there.

The order inside the shared method matters. The emptiness test has to come after the cut at the NUL, not before it: a line made of two NUL characters has length 2 and would pass an early isEmpty test, only to become empty afterwards. Testing for null or empty at the very end covers both cases with one condition, and the existing null check on the cut keeps indexOf from being called on null.

Take an ordinary entry with the bytes "proc", NUL, "arg", NUL. Today readLine returns all of it, the cut leaves "proc", and the 9026 file receives "proc9026". Under the new lines the shared method performs the same cut, finds "proc" neither null nor empty, and returns it, so the content is again "proc9026". An entry with no NUL at all is returned whole, as it is now.

Now take an empty entry with a 9026 file that already holds "proc9026". Today the name is null and the file is overwritten with "null9026". Under the new lines the shared method throws an IOException saying there is no process name in that cmdline path, the File line is never reached, and the file still reads "proc9026". With a single NUL as the entry, today's result is "9026"; afterwards the file is again left alone.

One side effect is worth stating. The lookup runs before the existence check, as it does today, so a missing name now raises the exception even when the target file is absent, where previously nothing would have happened. I think that is acceptable: an unreadable entry already behaves that way in the same situation, and no file is created in either case. I leave the reader handling as it is, including the fact that close is skipped if readLine itself throws, since that is a separate matter from the wrong contents.

Two comments have to follow the code. The explanation in writePidFile9026 of the NUL-separated format belongs with the shared lookup, and its remark about "null9026" stops being true and goes away. The warning in writePidFile3403 about repeating changes needs to say that the /proc lookup is now shared. The side that serves Android P and later does not read /proc, so I leave it alone; its name comes from the platform, and whether that can ever be missing is a different question.

A test should pin down the file contents rather than the exception. For an empty entry and for one starting with a NUL, a pre-filled target file must keep its text and the call must return normally. For "proc" followed by a NUL and an argument, the file must hold "proc" plus the suffix. Because the path is built from the live pid, such a test probably needs a stubbed reader or a device-side setup. It should run over all seven methods, since each still has its own path and suffix that could be mixed up.

@@ -54,20 +54,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // newline. So readLine returns the whole content up to end of file, or null when
-                // the file is empty.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. For example, the bytes "proc\0arg\0" become "proc". If readLine returned
-                // null, the name stays null, and string concatenation then writes the literal text
-                // "null9026".
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                // A missing name throws here, before the file is opened, so the file keeps its
+                // earlier contents.
+                String packageName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_9026.txt");
                 if (f.exists()) {
                     try {
@@ -82,14 +71,35 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * 从 /proc 下的 cmdline 读取当前进程名；读不到进程名时抛出 IOException。
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no newline.
+        // So readLine returns the whole content, or null when the file is empty.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String packageName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // Cutting at the first NUL keeps only the first argument, which is the process name. For
+        // example, the bytes "proc\0arg\0" become "proc".
+        if (packageName != null && packageName.indexOf('\0') >= 0) {
+            packageName = packageName.substring(0, packageName.indexOf('\0'));
+        }
+        // Checked after the cut, because a leading NUL also leaves an empty name.
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return packageName;
     }
     /**
      * 低于 Android P 时，若 /sdcard/pid_3403.txt 存在，则打开写入器并追加进程名以及固定字符串 "3403"。
      */
     public void writePidFile3403() {
         // This method has the same two-branch shape as writePidFile9026; only the file name and
-        // the suffix differ. A change to how the process name is found has to be repeated in every
-        // writePidFile method.
+        // the suffix differ. The /proc lookup is shared through readCmdlineProcessName, so a
+        // change to it is made only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String packageName = Application.getProcessName();
             File f = new File("/sdcard/pid_3403.txt");
@@ -104,13 +114,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_3403.txt");
                 if (f.exists()) {
                     try {
@@ -147,13 +151,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_6619.txt");
                 if (f.exists()) {
                     try {
@@ -343,13 +341,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_5406.txt");
                 if (f.exists()) {
                     try {
@@ -446,13 +438,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_453.txt");
                 if (f.exists()) {
                     try {
@@ -511,13 +497,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_27.txt");
                 if (f.exists()) {
                     try {
@@ -553,13 +533,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_5101.txt");
                 if (f.exists()) {
                     try {
